An ExpiredTrusteeException says that a trustee has expired but never which trustee or when. The only details it can carry are a message, an error code and a cause, so a handler that wants the name or the date has to parse free text, and a log entry is only as useful as whatever the thrower typed. Let code that raises the exception supply the trustee and its expiration date, with or without a cause or an error code. Handlers should be able to read both values back, and the message should include them. Existing ways of creating the exception must behave as they do today.

The class is a set of constructors that hand their arguments straight to EnterpriseException. They deal in a message, a code and a cause, and the class keeps no state of its own. That makes it a typed label: a catch block learns that some trustee has expired, but the two facts that make this condition different from other enterprise failures, who and when, have nowhere to go.

The default text makes the gap worse. getDescription returns "Enterprise Exception", and the comment above it admits that the class type is all that sets a default-built instance apart. A thrower who wants to be helpful must write the trustee into the message by hand, and every thrower will probably do that differently. A handler that wants to offer a renewal or notify an administrator then has to pick a name out of prose.

I want the exception to hold the trustee and the expiration as values. Two private fields, a String and a java.util.Date, do that, with getTrustee and getExpiration to read them. Date fits the plain style of this class, and a value loaded from a database as a java.sql.Timestamp is a Date as well, so it can be passed without conversion. The existing constructors do not touch the fields, so both accessors return null for an exception built the old way, and the accessor comments say so.

The obvious shape for a new constructor would be a trustee and a date, two arguments. I reject it because of the existing overload that takes a String and a Throwable. A call such as new ExpiredTrusteeException( "Access denied", null ) compiles today because only the Throwable version accepts a null there. With a String and Date version beside it, neither is more specific and the call becomes ambiguous. Putting the message first and requiring the trustee and the date after it avoids that.

That gives three new constructors: message, trustee and expiration; the same with a cause at the end; and message, code, trustee and expiration. None collides with the present signatures. The three-argument form has a String in second place and a Date in third, while the existing three-argument forms that take a code end in a Throwable and have an int in first or second place. The two four-argument forms differ in the second parameter, an int against a String, so a null in any reference position still leaves one candidate.

I also consider setters on the exception instead of constructors. They would take less code, but the message is handed to super at construction, so a trustee set later would never reach it unless getMessage were overridden. The constructors here already work by passing everything up at once, and following that keeps the text and the fields in step from the start. I leave out a form with both a code and a cause, since the three I add cover the combinations asked for and another overload would only lengthen the list.

The message is built in one private static method, describe. It has to be static for the same reason getDescription is: it runs as part of the super argument, before the instance exists. It takes the message and appends the trustee and the expiration in square brackets. If the message is null it starts from getDescription instead, so a thrower with nothing to add can pass null and still get readable text.

An example shows the difference. Today new ExpiredTrusteeException( "Access denied" ) passes exactly "Access denied" to the parent, and the name jsmith can appear only if someone writes it into that string. With the new form, "Access denied", "jsmith" and a date of midnight on 31 March 2009 in a GMT virtual machine pass "Access denied [trustee: jsmith, expired: Tue Mar 31 00:00:00 GMT 2009]". getTrustee then returns "jsmith" and getExpiration returns the date. The old one-argument call still passes "Access denied" unchanged.

Missing values need a decision. If the thrower knows the trustee but not the date, the text reads "expired: null", which is plain about what was not supplied, and getExpiration returns null. With a null message and the trustee jsmith the text begins "Enterprise Exception [trustee: jsmith". I do not reject nulls: an exception constructor that throws another exception hides the failure it was meant to report. The date is printed by its own toString, so a Timestamp prints in its own format; handlers that care about presentation should format the value from getExpiration themselves.

The date is kept by reference, not copied. A thrower that changes the Date afterwards would alter what getExpiration returns while the message keeps the old text. That is unlikely for an object created at the point of throwing, and I prefer the short assignment to copying in three constructors. Screens that show exception messages directly would also show the trustee name once throwers move to the new forms, so that is worth checking as each one is converted.

One comment goes stale. The constructor that takes a code, a message and a cause says that the two three-argument overloads differ only in argument order. With a third three-argument form that is no longer true, so it should speak of the two that take a code. Separately, no serialVersionUID stands beside the new fields, so if these exceptions travel between machines in serialized form, both ends probably need the same build of the class.

A test should pin each new constructor: the accessors return what was passed, the cause or code reaches the parent, and the message contains the supplied text and the trustee. It should check that a null message falls back to the description and that a null expiration does not throw. It should also show that the old constructors leave both accessors null and their messages without brackets, and include a call with a String and a bare null, which guards against an ambiguous overload simply by compiling.

@@ -1,4 +1,6 @@
 package com.torrono.cms.exceptions.enterprise;
+
+import java.util.Date;
 
 import com.torrono.cms.exceptions.base.EnterpriseException;
 
@@ -7,6 +9,11 @@
  * EnterpriseException assigns or the caller passes.
  */
 public class ExpiredTrusteeException extends EnterpriseException {
+	/** The expired trustee, or null when the thrower did not name it.	*/
+	private String trustee;
+	/** When the trustee expired, or null when the thrower did not say.	*/
+	private Date expiration;
+
    /**
    * Constructs a new enterprise exception description.
    *
@@ -24,6 +31,18 @@
    */
 	public ExpiredTrusteeException( String message ) {
 		super( message );
+	}			/** end ExpiredTrusteeException			*/
+   /**
+   * Constructs a new enterprise exception for a known trustee.
+   *
+   * @param	message	the error message, or null for the description.
+   * @param	trustee	the trustee that expired.
+   * @param	expiration	when the trustee expired.
+   */
+	public ExpiredTrusteeException( String message, String trustee, Date expiration ) {
+		super( describe( message, trustee, expiration ) );
+		this.trustee = trustee;
+		this.expiration = expiration;
 	}			/** end ExpiredTrusteeException			*/
    /**
    * Construct a new enterprise exception with a specified error code.
@@ -53,6 +72,20 @@
 		super( message, cause );
 	}			/** end ExpiredTrusteeException			*/
    /**
+   * Construct a new enterprise exception for a known trustee with a
+   * root cause.
+   *
+   * @param	message	the error message, or null for the description.
+   * @param	trustee	the trustee that expired.
+   * @param	expiration	when the trustee expired.
+   * @param	cause	the root cause.
+   */
+	public ExpiredTrusteeException( String message, String trustee, Date expiration, Throwable cause ) {
+		super( describe( message, trustee, expiration ), cause );
+		this.trustee = trustee;
+		this.expiration = expiration;
+	}			/** end ExpiredTrusteeException			*/
+   /**
    * Construct a new enterprise exception with a specified error code
    * and a root cause.
    *
@@ -60,8 +93,8 @@
    * @param	cause	the root cause.
    */
 	public ExpiredTrusteeException( int code, String message, Throwable cause ) {
-		// The two three-argument overloads differ only in argument order. Both forward their
-		// values unchanged.
+		// The two three-argument overloads that take a code differ only in argument order.
+		// Both forward their values unchanged.
 		super( code, message, cause );
 	}			/** end ExpiredTrusteeException			*/
    /**
@@ -85,6 +118,20 @@
 		super( message, code );
 	}			/** end ExpiredTrusteeException			*/
    /**
+   * Construct a new enterprise exception for a known trustee with an
+   * error code.
+   *
+   * @param	message	the error message, or null for the description.
+   * @param	code	the error code.
+   * @param	trustee	the trustee that expired.
+   * @param	expiration	when the trustee expired.
+   */
+	public ExpiredTrusteeException( String message, int code, String trustee, Date expiration ) {
+		super( describe( message, trustee, expiration ), code );
+		this.trustee = trustee;
+		this.expiration = expiration;
+	}			/** end ExpiredTrusteeException			*/
+   /**
    * Construct a new enterprise exception with an error code and
    * a detail message.
    *
@@ -101,4 +148,23 @@
 	public static String getDescription() {
 		return "Enterprise Exception";
 	}
+	/**
+	 * Returns the expired trustee, or null when the exception was built without one.
+	 */
+	public String getTrustee() {
+		return trustee;
+	}
+	/**
+	 * Returns when the trustee expired, or null when the exception was built without a date.
+	 */
+	public Date getExpiration() {
+		return expiration;
+	}
+	/**
+	 * Adds the trustee details to the message. Static for the same reason as getDescription.
+	 */
+	private static String describe( String message, String trustee, Date expiration ) {
+		String text = ( message == null ) ? getDescription() : message;
+		return text + " [trustee: " + trustee + ", expired: " + expiration + "]";
+	}
 }
